The start helper can only follow one screen after the splash. If the app opens something else first, such as an intro or sign-in screen before home, a test cannot get to the screen it actually wants. When start goes somewhere unexpected, the failure names only the last screen, not the way it got there. Tests need a way to start from the launcher and keep following the screens the app opens by itself until one of a given class is shown. That should be capped at a number of screens, and a failure should show the whole path taken.

Today `startToFirstScreen` launches the launcher intent and runs the splash until it starts another activity. It launches that one, idles for 500 ms and returns it, whatever it is. `fromHomeDrawer` builds on this and fails with "start reached X" when that first screen is not a `HomeActivity`. Nothing goes further. If the splash hands over to an intermediate screen that later opens home, the helpers stop at the intermediate screen and the test is stuck. The only information it gets is that screen's simple name.

I want a generic method that takes the wanted activity class and a cap on the number of screens to follow. It starts like `startToFirstScreen`. Then it keeps running the shown activity until it starts the next screen and launches it, until the shown activity is an instance of the wanted class. It returns that activity already cast, so callers can drop casts like `(HomeActivity) StartDriver.startToFirstScreen()` if they switch. I record each screen's simple name, joined with " -> ". Then both failures can say where start went. One failure is a screen that opens nothing, giving "<path> opened no screen". The other is running out of hops, giving "start reached <path>, not <Wanted>".

There is one more wrinkle in following several screens. Not every started intent is a screen. `fromHomeDrawer` already works around this with a do-while that calls `runUntilNextActivity(home, 10)` again whenever the returned intent has no component, because home's permission request is not a screen. A chain follower meets the same thing on any screen. Calling `launch` on such an intent would fail on `getComponent().getClassName()`. So I pull that loop out into its own method that returns the next intent naming an activity, or null. `fromHomeDrawer` then calls it with the same 10-second budget. Its behaviour does not change: the loop is identical, and each round still gets a fresh budget as it does today.

I leave `startToFirstScreen` alone. It uses the plain `runUntilNextActivity` and does not skip component-less intents. Several tests rest on exactly what it returns, and changing its skipping or its hop count is not what this task asks for. I also keep `fromHomeDrawer` on `startToFirstScreen` rather than rebuilding it on the new method. That keeps its message and its single-hop semantics as they are.

For each hop I use the same 60-second budget the splash gets, and after each launch the same 500 ms idle as `startToFirstScreen`. A screen reached through the chain is then in the same state as one reached by the old helper. The hop loop checks `screenClass.isInstance(shown)` before running anything. So if the launcher activity is itself the wanted class, it is returned at once. With a cap of 0 the launcher activity is only checked. Using `isInstance` means asking for a superclass such as `Activity` accepts whatever is shown first, which seems right.

Take two examples. Suppose `startTo(HomeActivity.class, 3)` runs and the splash opens home directly. The first hop launches home, the loop condition fails, and home is returned. That matches what `startToFirstScreen` gives plus a cast. Now suppose the splash opens an intro screen that never starts anything. Today `startToFirstScreen` returns the intro screen, and `fromHomeDrawer` fails with "start reached IntroScreen". The new method runs the intro screen for up to 60 seconds. Then it fails with "SplashActivity -> IntroScreen opened no screen", using whatever the actual simple names are.

A test should check three things. One is that a one-hop start to `HomeActivity` returns the same activity type as `startToFirstScreen`. Another is that asking for the launcher's own class returns without launching anything further. The last is that the failure message for an unreachable class contains the " -> " path starting with the splash name.

None of the existing public methods change signature or result. The additions are only new public methods. Every current use compiles and gets what it gets today.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Like runUntilNextActivity, but passes over started intents that name no activity (such as a
+     * permission request) and returns the next one that opens a screen, or null when none does.
+     */
+    public static Intent runUntilNextScreen(Activity activity, int maxSeconds) throws InterruptedException {
+        Intent next;
+        do {
+            next = runUntilNextActivity(activity, maxSeconds);
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     /** Runs the main looper (and real time, for the network threads) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
         for (int step = 0; step < 600; step++) {
@@ -86,6 +98,28 @@
     }
 
     /**
+     * From the launcher through the screens the app opens by itself (at most maxScreens of them after
+     * the launcher's) until one of the given class is shown; fails with the path taken otherwise.
+     */
+    public static <T extends Activity> T startTo(Class<T> screenClass, int maxScreens) throws Exception {
+        Activity shown = launch(launcherIntent());
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hop = 0; hop < maxScreens && !screenClass.isInstance(shown); hop++) {
+            Intent next = runUntilNextScreen(shown, 60);
+            if (next == null) {
+                throw new AssertionError(path + " opened no screen");
+            }
+            shown = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            path.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        if (!screenClass.isInstance(shown)) {
+            throw new AssertionError("start reached " + path + ", not " + screenClass.getSimpleName());
+        }
+        return screenClass.cast(shown);
+    }
+
+    /**
      * From the launcher to home (for the user signed in on the device), a tap on the home drawer's entry
      * that the function picks, and the intent of the screen the tap starts.
      */
@@ -95,10 +129,7 @@
             throw new AssertionError("start reached " + home.getClass().getSimpleName());
         }
         entry.apply((com.valmerix.activity.HomeActivity) home).performClick();
-        Intent next;
-        do {
-            next = runUntilNextActivity(home, 10);
-        } while (next != null && next.getComponent() == null); // home's permission request is not a screen
+        Intent next = runUntilNextScreen(home, 10); // home's permission request is not a screen
         if (next == null) {
             throw new AssertionError("the drawer entry opened no screen");
         }
